Direct-transfer bill cards always show the requesting-organisation, transfer-type and remark rows, even when the bill has nothing to put in them. Many bills have no remark, so the list ends up with bare "备注:" labels and wasted height on every card. The shared list layout also has a fourth and fifth row that this card never fills. Each card should show only the rows that carry something. Rows with no content, or only whitespace, should collapse, and the unused extra rows should stay hidden. Screens that want the old always-visible rows should be able to turn the collapsing off.

Today bindView treats all three generic rows the same way. It makes each layout VISIBLE, sets a fixed Chinese title and sets the content from StringUtils.getString of the matching getter. Visibility never depends on the content. A bill whose getFDescription is empty still gets a "备注:" row with nothing after it. A remark made only of spaces is worse: getString keeps the spaces, so the row looks empty but still takes its full height.

createView also finds the shared layout's llFEx04 and llFEx05 rows, but only into local variables that are never used. Nothing ever sets their visibility. If the common layout shows those rows by default, which is probably the case since other bill types fill them, every direct-transfer card carries two rows with the layout's placeholder titles. Because the views are never kept, bindView cannot reach them to hide them.

I want one rule for all three content rows. The title and the untrimmed content are set exactly as now. The row's layout becomes GONE when the content is null or trims to nothing, and VISIBLE otherwise. I will put this in a small private bindRow helper taking the layout, title view, content view, title text and content string. The three blocks of three statements become three calls, so the rule cannot drift between rows. Each call site still passes StringUtils.getString(...) of the same getter. The helper only receives a String and does not depend on what the TransferDirect getters return. The displayed text also stays untrimmed, as the existing comment promises. Trimming is used only to decide blankness.

For the fourth and fifth rows I will promote ex04Layout and ex05Layout to public fields next to the existing ones and assign them in createView instead of declaring locals. bindView then sets both to GONE on every bind. The title and content locals for those rows stay as they are; they are harmless and hiding the layout is enough. I use GONE rather than INVISIBLE because the point is to recover the vertical space, not just blank the text.

Some screens may want a fixed card shape so cards line up regardless of content. So collapsing is an option: a private hideEmptyRows flag, true by default, with a public setHideEmptyRows setter. With the flag false, bindRow makes every row VISIBLE, which matches today's behaviour for the three content rows. The fourth and fifth rows stay hidden either way, because this card has nothing for them. The setter takes effect on the next bindView, since visibility is only decided there. The adapter still builds items with new TransferDirectItem(context, parent), so that call compiles and behaves as before apart from the new default.

List items are recycled, so visibility has to be decided on every bind, never only when hiding. A card that once hid its remark row may be rebound to a bill that has a remark. Because bindRow always sets either GONE or VISIBLE, a reused view never keeps a stale state. The same holds for ex04Layout and ex05Layout, which are set on each bind.

Two examples. A bill with organisation "总部", transfer type "标准" and description "   " today shows all three rows, the last as "备注:" followed by three spaces. With the new lines the first two rows show as before and the remark row is GONE. A bill with description "急件" shows all three rows both before and after. With setHideEmptyRows(false) the first bill again shows all three rows, blank remark included. In all cases rows four and five are GONE.

A test should pin down that blankness means null, empty or whitespace only. It should check that non-blank content is shown exactly as getString returned it, with no trimming. It should cover that rebinding a blank bill and then a non-blank one restores visibility, that the flag set to false keeps all three rows visible, and that the fourth and fifth rows are hidden on every bind. The comment in bindView that says all three rows are made visible on every bind would become false, so it has to be rewritten to describe the new rule.

@@ -44,6 +44,18 @@
 	public TextView ex03Title;
 	public TextView ex03Context;
 
+	/**
+	 * Extra rows of the shared layout that this bill type does not fill; bindView hides them.
+	 */
+	public LinearLayout ex04Layout;
+	public LinearLayout ex05Layout;
+
+	/**
+	 * When true, a row whose content is null or only whitespace is collapsed instead of showing
+	 * a bare title.
+	 */
+	private boolean hideEmptyRows = true;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView() 
@@ -66,11 +78,11 @@
 		ex03Title = findView(R.id.tvFEx03Title);
 		ex03Context = findView(R.id.tvFEx03Context);
 
-		LinearLayout ex04Layout = findView(R.id.llFEx04);
+		ex04Layout = findView(R.id.llFEx04);
 		TextView ex04Title = findView(R.id.tvFEx04Title);
 		TextView ex04Context = findView(R.id.tvFEx04Context);
 
-		LinearLayout ex05Layout = findView(R.id.llFEx05);
+		ex05Layout = findView(R.id.llFEx05);
 		TextView ex05Title = findView(R.id.tvFEx05Title);
 		TextView ex05Context = findView(R.id.tvFEx05Context);
 
@@ -98,19 +110,31 @@
 
 		BillViewHelper.appendEntryMaterialName(data, BillViewHelper.newBuilderFrom("物料:"), materialInfoText);
 
-		// All three rows are made visible on every bind, and their contents use getString rather
-		// than getTrimmedString, so they are shown untrimmed.
-		ex01Layout.setVisibility(View.VISIBLE);
-		ex01Title.setText("申请组织:");
-		ex01Context.setText(StringUtils.getString(data.getFStockOrgId_FName()));
+		// The three rows' contents use getString rather than getTrimmedString, so they are shown
+		// untrimmed; a row is collapsed when its content is blank, unless hideEmptyRows is off.
+		bindRow(ex01Layout, ex01Title, ex01Context, "申请组织:", StringUtils.getString(data.getFStockOrgId_FName()));
+		bindRow(ex02Layout, ex02Title, ex02Context, "调拨类型:", StringUtils.getString(data.getFTransferBizType_FName()));
+		bindRow(ex03Layout, ex03Title, ex03Context, "备注:", StringUtils.getString(data.getFDescription()));
 
-		ex02Layout.setVisibility(View.VISIBLE);
-		ex02Title.setText("调拨类型:");
-		ex02Context.setText(StringUtils.getString(data.getFTransferBizType_FName()));
+		// This bill type has nothing for the shared layout's fourth and fifth rows.
+		ex04Layout.setVisibility(View.GONE);
+		ex05Layout.setVisibility(View.GONE);
+	}
 
-		ex03Layout.setVisibility(View.VISIBLE);
-		ex03Title.setText("备注:");
-		ex03Context.setText(StringUtils.getString(data.getFDescription()));
+	/**
+	 * Turns collapsing of rows with blank content on or off; takes effect on the next bindView.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows)
+	{
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	private void bindRow(LinearLayout layout, TextView title, TextView context, String titleText, String content)
+	{
+		title.setText(titleText);
+		context.setText(content);
+		boolean blank = content == null || content.trim().length() == 0;
+		layout.setVisibility(hideEmptyRows && blank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
